The settings only say whether the incoming call, notification, media and standby windows are on. When a window is off, the same false covers three situations: the remote config is not marked configured yet, the configured remote config does not allow the window, or the user switched it off. A screen therefore cannot tell the user which one applies, or whether flipping the toggle would help. Each window should report which situation holds, or that it is in effect. Standby has no user toggle here. The existing on/off values and access rules must give the same answers as today.

For three of the windows, the effective value is a plain conjunction. `effectiveIncomingCallEnabled` is `incomingCallEnabled && incomingCallWindowAccessEnabled`, and the notification and media values have the same form. The access half already folds two conditions together, because `resolveWindowAccess` returns false when the config is not `configured` and otherwise returns the individual window flag. By the time a caller reads the effective value, three different causes have become one `false`.

That is enough for deciding whether to show a window, but not for explaining the decision. If the remote config is not yet marked configured, the sensible message is to wait. If the configured config refuses the window, the toggle cannot help. If only the toggle is off, the user can fix it at once. A screen could rebuild this from the raw fields, but it would then have to repeat the order of the conditions, and two screens could easily disagree. The rules are combined in this file, so the explanation belongs here too.

I want one value per window that names the first condition keeping it off. An enum, `SmartWindowAvailability`, fits this well, with the constants `CONFIG_PENDING`, `ACCESS_DENIED`, `TURNED_OFF` and `ACTIVE`. The alternative is a few more Booleans per window, but those allow combinations that cannot occur and leave every caller to choose a priority. A nullable reason would also work, but null would then have to mean that the window is in effect, which is less clear than a constant. An exhaustive `when` over four constants is easy for a screen to write.

The order of the checks matters because several conditions can hold at once. An unconfigured config comes first, since the individual flags carry no decision until it is configured. Denied access comes before the user toggle, because telling someone to switch on a window they are not allowed to use would send them to a control that has no effect. `TURNED_OFF` is therefore reported only when the toggle is the single remaining obstacle, and a screen can rely on that when it offers to turn the window on.

I leave `resolveWindowAccess`, the access properties and the effective properties exactly as they are. The new private function, `resolveWindowAvailability`, takes the finished access value as a parameter instead of reading the window flags itself. It looks at `configured` only to tell a missing decision from a refusal. A window refused by the access property can therefore never be reported as `ACTIVE`. Rewriting the effective properties as comparisons with `ACTIVE` would be possible, but it would touch the access path for no gain, and the short conjunctions are easier to read.

Take a config with `configured` true and `isIncomingCallWindowEnabled` false, while `incomingCallEnabled` is true. Today `incomingCallWindowAccessEnabled` is false, so `effectiveIncomingCallEnabled` is false and nothing more can be learned from it. With the new property, the first branch is skipped because the config is configured, the second matches because access is false, and `incomingCallWindowAvailability` is `ACCESS_DENIED`. The effective value is still false.

Now set `isIncomingCallWindowEnabled` to true and `incomingCallEnabled` to false. The effective value is again false, the same answer as before for a different reason, whereas the availability is now `TURNED_OFF`. If `configured` is false, the availability is `CONFIG_PENDING` whatever the other two values are. Only with all three true does the result become `ACTIVE`, and that is also the only case in which the effective value is true.

The standby window is slightly different. `effectiveStandbyWindowEnabled` depends on the remote config alone, with no user toggle in the expression. I still want it to report availability, since its `false` hides the difference between an unconfigured config and a refusal. Passing `userEnabled = true` expresses this without a second function, and it means that standby never yields `TURNED_OFF`. That deserves a short comment on the property, because someone writing a `when` over the result would otherwise wonder how that branch can be reached.

Callers of the existing properties should notice nothing, because those expressions stay the same. What they gain is the enum and four public extension properties in the same package. The value is computed on every read from the current `AppSettings`, so it is not stored anywhere and needs no migration. Choosing the wording for each state is a matter for the screens, so I put no texts here. The comment at the top of the file summarises what the file derives, so it should mention the new value as well.

A test should go through all eight combinations of `configured`, the window flag and the toggle for the incoming call window. It should check the exact constant, and also that `ACTIVE` appears exactly when `effectiveIncomingCallEnabled` is true. The cases with several obstacles matter most, because they pin down the order. The notification and media windows each need at least a case where only their own toggle is off and one where only their own flag is off, which would catch an argument copied from the wrong window. For standby, an unconfigured, a refused and an allowed config are enough.

@@ -3,6 +3,7 @@
  * feature values. Window access flags are false unless the remote config is marked configured, and
  * each window feature is on only when both the user toggle and remote access allow it. Cover
  * brightness falls back to a fixed default when a configured remote config disables adjustment.
+ * Each window also has an availability value that names the condition keeping it off.
  */
 package com.brateza.app.core.data
 
@@ -12,6 +13,24 @@
  * Brightness returned when a configured remote config disables window brightness adjustment.
  */
 const val DEFAULT_LOCKED_COVER_WINDOW_BRIGHTNESS = 0.5f
+
+/**
+ * State of one smart window. When several conditions keep a window off, the constant declared
+ * first is reported, so [TURNED_OFF] means that the user toggle is the only obstacle left.
+ */
+enum class SmartWindowAvailability {
+    /** The remote config is not marked configured, so access is not decided yet. */
+    CONFIG_PENDING,
+
+    /** The configured remote config does not allow this window. */
+    ACCESS_DENIED,
+
+    /** Access is allowed, but the user toggle is off. */
+    TURNED_OFF,
+
+    /** The window is in effect. */
+    ACTIVE,
+}
 
 /**
  * The local activation value wins; the remote name is used only when it is blank or
@@ -31,8 +50,32 @@
 ): Boolean =
     if (!configured) false else enabled(this)
 
+/**
+ * Explains an access value that is already resolved; it never grants access itself. Denied access
+ * is reported before the user toggle, because switching the toggle on would not help then.
+ */
+private fun AppSettings.resolveWindowAvailability(
+    accessEnabled: Boolean,
+    userEnabled: Boolean,
+): SmartWindowAvailability =
+    when {
+        !remoteFeatureSettings.vipPermissionConfig.configured -> SmartWindowAvailability.CONFIG_PENDING
+        !accessEnabled -> SmartWindowAvailability.ACCESS_DENIED
+        !userEnabled -> SmartWindowAvailability.TURNED_OFF
+        else -> SmartWindowAvailability.ACTIVE
+    }
+
 val AppSettings.effectiveStandbyWindowEnabled: Boolean
     get() = remoteFeatureSettings.vipPermissionConfig.resolveWindowAccess { it.isStandbyWindowEnabled }
+
+/**
+ * The standby window has no user toggle, so this is never [SmartWindowAvailability.TURNED_OFF].
+ */
+val AppSettings.standbyWindowAvailability: SmartWindowAvailability
+    get() = resolveWindowAvailability(
+        accessEnabled = effectiveStandbyWindowEnabled,
+        userEnabled = true,
+    )
 
 val AppSettings.incomingCallWindowAccessEnabled: Boolean
     get() = remoteFeatureSettings.vipPermissionConfig.resolveWindowAccess { it.isIncomingCallWindowEnabled }
@@ -46,11 +89,29 @@
 val AppSettings.effectiveIncomingCallEnabled: Boolean
     get() = incomingCallEnabled && incomingCallWindowAccessEnabled
 
+val AppSettings.incomingCallWindowAvailability: SmartWindowAvailability
+    get() = resolveWindowAvailability(
+        accessEnabled = incomingCallWindowAccessEnabled,
+        userEnabled = incomingCallEnabled,
+    )
+
 val AppSettings.effectiveNotificationEnabled: Boolean
     get() = notificationEnabled && notificationWindowAccessEnabled
 
+val AppSettings.notificationWindowAvailability: SmartWindowAvailability
+    get() = resolveWindowAvailability(
+        accessEnabled = notificationWindowAccessEnabled,
+        userEnabled = notificationEnabled,
+    )
+
 val AppSettings.effectiveMediaEnabled: Boolean
     get() = mediaEnabled && mediaWindowAccessEnabled
+
+val AppSettings.mediaWindowAvailability: SmartWindowAvailability
+    get() = resolveWindowAvailability(
+        accessEnabled = mediaWindowAccessEnabled,
+        userEnabled = mediaEnabled,
+    )
 
 /**
  * Unlike the window flags, these read the remote flags without checking whether the config is
